The account tests check each job's effect once but never carry it into the next sign-in. Nobody signs in as a newly registered customer after signing out, and nobody signs in with an address changed on the account screen. The sign-in helper also counts any popup already on record as the answer to its own click. After an earlier message it can therefore return at once and report a refusal that never happened. The wanted outcome is that sign-in waits for its own result, and that the later round trips are tested.

The sign-in helper types the email and password, clicks login_button and then waits until the screen is finishing or `popup() != null`. `popup()` reads the latest popup window the application has ever shown, not one that belongs to this click. Once any message has appeared earlier in a test, the wait condition is already true before the server answers. The helper then returns `login.isFinishing()`, which is false at that moment. The test reads that as a refusal.

Today this is mostly hidden because most tests call `signIn` before any popup exists. `resetForgottenPassword` is the exception. It ends with `assertFalse(signIn(..., "geheim1"))` after a whole forgot-password flow. If that flow shows any popup along the way, the assertion passes without the old password ever reaching the server. That is exactly the kind of check that should not pass by accident. It also blocks the tests I want to write. Each one needs a sign-in after a screen that certainly shows a popup, such as the account save with "Ihre Daten wurden gespeichert." or a refused first attempt.

The helper has to tell an old message from a new one. Before typing, I take the latest popup window and keep it as `before`. If it is still showing, I dismiss it, much as a user taps a message away before trying again. After the click the wait accepts either a finishing screen or a latest window that is not null and either differs from `before` or is showing again.

Comparing identities alone would be enough if every message gets its own PopupWindow. The app probably has a shared message helper, though, and it may reuse one window. In that case identity never changes, and the wait would run its full 15 s and fail. Dismissing first and then also accepting "showing again" covers both ways the app might build its messages. Simpler ideas do not work. Clearing Robolectric's record of popups is not something the file already does. Sleeping before reading would be timing-dependent.

To keep this readable, I pull the lookup `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` into a small `latestPopup()` method. `popup()` then uses it, with the same null result when nothing has been shown and the same text lookup through R.id.message. So `expect()` and every text comparison keep their current meaning.

The helper is also tied to anna's address. To sign in as a registered customer or with a changed address, I add a three-argument form that takes the email. The existing two-argument form delegates with "anna@shop.example", so every current call site stays as it is. The doc comment on the new form says it returns false once a new message pops up, which is now true.

Signing out is needed in two new tests. `signOutFromSettings` does it inline through the home screen and checks several things. For the new tests, a small helper is enough. It builds a SettingsActivity, clicks logout_button, waits for the screen to finish and asserts that pref_password is "", as the existing test already does. Asserting that inside the helper means a sign-in attempted afterwards really starts from a signed-out state.

The first new test covers registering, signing out and signing back in. `register(...)` closes the register screen and, as `accountSaveChecksInOrderAndServerErrors` already relies on, leaves the new customer signed in. After signing out, `AppUtil.isLogin` must be false. On a single LoginActivity I then try "Passwort" with a capital P, which must be refused, and then "passwort", which must close the screen. The second attempt on the same screen is exactly where the old helper would have returned false at once: the refusal popup is still the latest window, so the wait condition is already true. With `before` recorded and dismissed, it waits until the screen finishes.

Afterwards pref_password must be "passwort", following the first test's observation that a successful sign-in stores the typed password. The server must still hold two customers, the seed customer and the new one. That matches the existing comment that the new customer sits at index 1.

The second new test covers a changed address. After `Shop.signIn()`, an AccountActivity loads, and the test waits for "Anna" as `editTheAccount` does. The test then sets email_input to "anna.neu@shop.example" and saves, waiting for "Ihre Daten wurden gespeichert.". That popup is still the latest window when the login screen is built after signing out. Under the present helper, the next `signIn(login, "geheim1")` would return false immediately. Under the new helper, it dismisses that popup and waits for the server's real answer. The old address must now be refused. The new address with "geheim1" must sign in, which shows the email change reached the server and is what it checks passwords against. The phone number stays at its loaded value, which already passes the local phone check.

I also sharpen `wrongPasswordShowsTheServersMessage`. It gains a second wrong attempt on the same screen, again expecting false and the text "E-Mail oder Passwort falsch.". Under the old helper this second call would have returned before any request was answered. Now it only returns when a fresh message shows. `AppUtil.isLogin` is checked after both attempts, as before.

Edge cases are few. When nothing was shown before, `before` is null, nothing is dismissed, and any window that appears satisfies the wait. That is the same behaviour the existing tests see today. When the app's onDismiss listener does something, such as closing the account screen after the saved message, that screen plays no further part in the test. Since `setUp` calls `Shop.start()` before every test, the changed address and the new customer do not leak into other tests.

No existing check is loosened. Every assertion stays. The only behavioural change in a helper is that `signIn` waits for its own outcome, which makes `resetForgottenPassword`'s final assertFalse meaningful rather than weaker. What the new tests pin down is that registration, an address change and sign-out each hold for the next sign-in, and that refusals are reported per attempt.

@@ -95,6 +95,24 @@
 		assertEquals(register.getString(R.string.msg_register_success), popup());
 		// The new customer is the second entry, after the seed customer at index 0.
 		assertEquals("Bea", ShopServer.state().getJSONArray("customers").getJSONObject(1).getString("firstname"));
+	}
+
+	@Test
+	public void registeredCustomerSignsInAgainAfterSigningOut() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// Registering signs the new customer in, so the stored account has to be signed out
+		// before the login screen can prove the server kept it.
+		register(register, "bea@shop.example");
+		signOut();
+		assertFalse(AppUtil.isLogin(register));
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The first attempt is refused; the second on the same screen must wait for its own
+		// outcome instead of taking the refusal popup as its answer.
+		assertFalse(signIn(login, "bea@shop.example", "Passwort"));
+		assertTrue(signIn(login, "bea@shop.example", "passwort"));
+		assertEquals("passwort", FileUtil.loadString(login, "pref_password"));
+		// Signing in again must not add a second entry next to the seed customer and Bea.
+		assertEquals(2, ShopServer.state().getJSONArray("customers").length());
 	}
 
 	@Test
@@ -141,6 +159,21 @@
 	}
 
 	@Test
+	public void changedEmailIsUsedForTheNextSignIn() {
+		assertTrue(Shop.signIn());
+		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		assertTrue(Shop.await(() -> "Anna".equals(text(account, R.id.firstname_input))));
+		type(account, R.id.email_input, "anna.neu@shop.example");
+		account.findViewById(R.id.save_button).performClick();
+		assertTrue(Shop.await(() -> "Ihre Daten wurden gespeichert.".equals(popup())));
+		signOut();
+		// The saved message is still the latest popup here, so signIn has to wait for the
+		// server's answer to the old address rather than read that message as a refusal.
+		assertFalse(signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "geheim1"));
+		assertTrue(signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "anna.neu@shop.example", "geheim1"));
+	}
+
+	@Test
 	public void unloginAnswerSignsInOnceWithStoredCredentialsElseOpensLogin() {
 		assertTrue(Shop.signIn());
 		// Resetting the server drops the session, so the account request gets an unlogin answer;
@@ -162,6 +195,10 @@
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// A wrong password leaves the screen open; the helper returns false as soon as the popup
 		// shows.
+		assertFalse(signIn(login, "falsch"));
+		assertEquals("E-Mail oder Passwort falsch.", popup());
+		// A second refusal on the same screen is reported again, not answered by the first
+		// message.
 		assertFalse(signIn(login, "falsch"));
 		assertEquals("E-Mail oder Passwort falsch.", popup());
 		// A refused sign-in must not leave the app thinking it is signed in.
@@ -291,13 +328,36 @@
 
 	/** Signs anna in on this LoginActivity; returns whether it closed, or false once a message popped up. */
 	private static boolean signIn(Activity login, String password) {
-		type(login, R.id.email_input, "anna@shop.example");
+		return signIn(login, "anna@shop.example", password);
+	}
+
+	/** Signs in with this email; returns whether the screen closed, or false once a new message popped up. */
+	private static boolean signIn(Activity login, String email, String password) {
+		// A popup left from an earlier step would otherwise count as the answer to this click, so
+		// it is noted and dismissed first.
+		PopupWindow before = latestPopup();
+		if (before != null && before.isShowing()) {
+			before.dismiss();
+		}
+		type(login, R.id.email_input, email);
 		type(login, R.id.password_input, password);
 		login.findViewById(R.id.login_button).performClick();
 		// Waits for either outcome, because a refusal leaves the screen open and would otherwise
-		// make await wait its full 15 s.
-		assertTrue(Shop.await(() -> login.isFinishing() || popup() != null));
+		// make await wait its full 15 s. A refusal counts once another window appears or the
+		// dismissed one shows again.
+		assertTrue(Shop.await(() -> {
+			PopupWindow window = latestPopup();
+			return login.isFinishing() || (window != null && (window != before || window.isShowing()));
+		}));
 		return login.isFinishing();
+	}
+
+	/** Signs out through the settings screen and fails the test unless it closes with the password emptied. */
+	private static void signOut() {
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.logout_button).performClick();
+		assertTrue(Shop.await(settings::isFinishing));
+		assertEquals("", FileUtil.loadString(settings, "pref_password"));
 	}
 
 	/**
@@ -322,8 +382,12 @@
 	private static String popup() {
 		// Returns null when no popup window has been shown yet; otherwise the text of its message
 		// view.
-		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow window = latestPopup();
 		return window == null ? null : ((TextView) window.getContentView().findViewById(R.id.message)).getText().toString();
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	private static String text(Activity activity, int id) {
